A caller that asks for the current settings gets only the config itself. It cannot tell built-in defaults from a fresh response, a copy read back from storage, or defaults put back after a response failed. There is also no sign that a rejected response has emptied the stored text while the older config stays in use, so that config will be gone after a restart. Let callers find out where the config in use came from and whether a stored copy still backs it, read consistently with the config. What getConfig returns, and what is stored, must stay the same.

The class keeps one CacheConfig in a plain field, and four kinds of event put a value there: construction, a response that parses, a response that throws, and a successful read of one of the saved copies. Each assigns the same field in the same way, so the knowledge of which event it was is lost at the moment of assignment. getConfig then hands the object out with nothing attached.

That matters because the values mean different things to whoever acts on them. A default config right after construction says that nothing is known yet. A default config after an exception says that a response arrived and could not be used. Both are produced by new CacheConfig(), so a caller holding either one has no field to look at that would separate them.

The rejected response is the least obvious case. When parseConfig returns null, the config in memory is left alone, but val becomes an empty string, and the comment there says that later loads return early on it. Memory and storage therefore part ways: the process carries on with a config that a restart will not bring back. Nothing today records this.

So I want two facts beside the config: its source, and whether a stored copy is expected to give it back. For the source I use an enum with five values. DEFAULTS, RESPONSE, STORE and PREFS follow the places that set a config, and RESET marks defaults that a failing response put back. I keep STORE and PREFS apart because the two read paths are separate, and someone checking why an old value is in use will want to know which one supplied it.

I could leave the second fact out and add another source value for a config that outlived a rejected response. That would overwrite the original source, though, and a config read from preferences would no longer say so. The two facts change independently, so a boolean next to the enum describes them better than a longer list of combined names.

The simplest storage would be two more fields beside config, each with a getter. The trouble is that a caller would read them with separate calls, and an update on another thread could land in between, pairing a new config with an old source. I prefer one immutable ConfigState holding all three values, kept in a single volatile field. A caller takes that object once and everything in it belongs together.

getConfig stays, with the same signature, and returns the config inside the current state. The host failure monitor calls it and passes the result on, so that has to keep working without any change there. The monitor also has a getConfigProvider method returning this class, so code holding a monitor can reach the new getConfigState through it without new plumbing.

Making the field volatile has a small side effect: a config set on one thread is now reliably seen by a reader on another, which a plain field does not promise. The sequence of assignments is otherwise as before. In the success branch the config is still replaced before val is computed, and in the catch block the defaults still go in right after the stack trace is printed.

The rejected branch needs some care. Today it never touches the config, so it cannot interfere with another thread that is setting one. Marking the state as no longer stored means reading the current state and writing a changed version of it, and without protection that could put back a config that another thread has just replaced. I therefore make both private setters synchronized on the instance. They only build a small object and assign it, and neither takes the shared LOCK, so there is no lock ordering to worry about.

Take a response that parses into a config I will call A, followed by one that parseConfig turns into null. Under the present lines getConfig returns A after both calls, and the only trace of the second is the empty val. With the new lines getConfig still returns A both times, while getConfigState reports RESPONSE with isStored true after the first call, and RESPONSE with isStored false after the second.

Now take a new instance, and compare it with an enabled one that has been given a null json. The comment on the catch block names a null json as one of the inputs that reset the config, so today both hold a default CacheConfig and look alike. Under the new lines the first reports DEFAULTS and the second RESET, with isStored false in both cases. The config values themselves do not differ from what callers get now.

The boolean has limits, and I spell them out in its comment. For a response it is set before the copies are written, so it states what the copies are about to hold and does not confirm a finished write. It is also the view of one instance. If two instances share a type, one of them may clear copies that the other believes are there. Checking storage on every query would close that gap, but it would turn a cheap getter into a read from disk, which I do not think is worth it.

A successful read from either saved copy sets isStored to true, since that copy has just supplied the text. A read that yields no config leaves the whole state alone, because the replacement sits inside the same null checks as the assignments it takes over from. That keeps the existing rule that a failed parse leaves the config in place, and extends it to the source. I add no new text or key to what is saved, because the source describes this process and would be misleading if it were read back later.

Tests should pin down the state after each event: DEFAULTS on construction, RESPONSE after a good response, STORE and PREFS after each kind of successful read, and RESET after a throwing one. The most valuable case is a config loaded from preferences and then followed by a rejected response: the same config object must come back, still marked PREFS, with isStored now false. A test should also hold on to a state object across an update and check that it still reports the old config and source, and that getConfig and getConfigState().getConfig() return the same object when nothing is running concurrently.

@@ -29,7 +29,11 @@
      */
     private static final Object LOCK = new Object();
     private Context context;
-    private CacheConfig config;
+    /**
+     * The current config with its origin, swapped as one object so that readers on other threads
+     * never see a config paired with the origin of another one.
+     */
+    private volatile ConfigState state;
     private boolean enabled;
     /**
      * Picks both the registry component (for prefs name and A/B switch) and the CacheUtil entry
@@ -41,7 +45,7 @@
         this.context = context;
         this.enabled = enabled;
         this.type = type;
-        this.config = new CacheConfig();
+        this.state = new ConfigState(new CacheConfig(), ConfigSource.DEFAULTS, false);
     }
 
     /**
@@ -110,11 +114,12 @@
             Logger2.debug(StringDecoder.decode(""), new StringBuilder()
                     .append(StringDecoder.decode("")).append(config == null ? StringDecoder.decode("") : config.toString()).toString());
             if (config != null) {
-                this.config = config;
+                replaceConfig(config, ConfigSource.RESPONSE, true);
                 val = result.toString();
             } else {
                 // An empty string is stored when parsing fails, so later loads return early on the
-                // isEmpty check.
+                // isEmpty check. The config in use stays, but no stored copy backs it any more.
+                markNotStored();
                 val = "";
             }
         } catch (Throwable tr) {
@@ -122,7 +127,7 @@
             // clears both stored copies.
             try {
                 tr.printStackTrace();
-                this.config = new CacheConfig();
+                replaceConfig(new CacheConfig(), ConfigSource.RESET, false);
             } finally {
                 synchronized (LOCK) {
                     context.getSharedPreferences(ComponentRegistry.getInstance().forType(type).getPrefsName(),
@@ -156,7 +161,7 @@
             Logger2.debug(StringDecoder.decode(""), new StringBuilder()
                     .append(StringDecoder.decode("")).append(config == null ? StringDecoder.decode("") : config.toString()).toString());
             if (config != null) {
-                this.config = config;
+                replaceConfig(config, ConfigSource.STORE, true);
             }
         } catch (Throwable tr) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + tr.getMessage());
@@ -257,7 +262,7 @@
             CacheConfig res = parseConfig(new JSONObject(cfgJson));
             if (res != null) {
                 // A failed parse leaves the existing config in place.
-                config = res;
+                replaceConfig(res, ConfigSource.PREFS, true);
             }
             Logger2.debug(StringDecoder.decode(""), new StringBuilder()
                     .append(StringDecoder.decode("")).append(res == null ? StringDecoder.decode("") : res.toString()).toString());
@@ -268,7 +273,84 @@
     }
 
     public CacheConfig getConfig() {
-        return config;
+        return state.getConfig();
+    }
+
+    /**
+     * Returns the current config together with where it came from. A later update replaces the
+     * state rather than changing the returned object.
+     */
+    public ConfigState getConfigState() {
+        return state;
+    }
+
+    private synchronized void replaceConfig(CacheConfig config, ConfigSource source, boolean stored) {
+        state = new ConfigState(config, source, stored);
+    }
+
+    /**
+     * Keeps the config and its source. Synchronized like replaceConfig, so that it cannot put back
+     * a config that another thread has just replaced.
+     */
+    private synchronized void markNotStored() {
+        state = new ConfigState(state.config, state.source, false);
+    }
+
+    /**
+     * The event that put a config in place.
+     */
+    public enum ConfigSource {
+        /**
+         * Built-in values; no response or stored copy has supplied a config yet.
+         */
+        DEFAULTS,
+        /**
+         * Parsed from the JSON given to updateFromJson.
+         */
+        RESPONSE,
+        /**
+         * Read back from the CacheUtil copy.
+         */
+        STORE,
+        /**
+         * Read back from the SharedPreferences copy.
+         */
+        PREFS,
+        /**
+         * Built-in values again, because handling a response threw.
+         */
+        RESET
+    }
+
+    /**
+     * One config with its origin; the three values always belong together.
+     */
+    public static final class ConfigState {
+        private final CacheConfig config;
+        private final ConfigSource source;
+        private final boolean stored;
+
+        private ConfigState(CacheConfig config, ConfigSource source, boolean stored) {
+            this.config = config;
+            this.source = source;
+            this.stored = stored;
+        }
+
+        public CacheConfig getConfig() {
+            return config;
+        }
+
+        public ConfigSource getSource() {
+            return source;
+        }
+
+        /**
+         * Whether a stored copy is expected to give this config back after a restart, as far as
+         * this instance knows. For a response it is set just before the copies are written.
+         */
+        public boolean isStored() {
+            return stored;
+        }
     }
 
 }
